HpackReader always starts with a 4096-byte dynamic table and offers no operation for choosing or changing that size. Callers need to pick the table limit when they create a reader, including 0 for no dynamic table, and to change the cap later. They also need the reader to decode a peer's table size update and apply it, rejecting sizes above the cap as an I/O error. Lowering the limit must drop the oldest entries straight away and stop holding on to them, so both ends agree on the table. Negative caps are a caller's mistake and must be refused. Readers created as today keep 4096.

The reader carries two size fields, maxHeaderTableSize and headerTableSize, and the constructor sets both to the literal 4096. Having two of them only makes sense if they can differ: one is what this side allows, the other is the limit in force at the moment. Yet the only constructor takes just a RawSource, so nobody can state a different starting value, and the class gives no hint of how the two are meant to move.

Since the fields are public, outside code can assign them, and some code elsewhere in the program probably does. The trouble is what an assignment leaves out. The header comment says that insertions evict the oldest entries to stay within headerTableSize. Writing a smaller number into the field evicts nothing by itself, so the table stays over its limit until something else happens. Whoever lowers the value must also remember to call evictEntries with the right number of bytes, and that arithmetic belongs to the reader.

A concrete case makes this plain. Take entries of 40, 50 and 60 bytes, the 40 being the oldest, sitting at slots 7, 6 and 5 of an array of 8, with the head at 4 and dynamicTableByteCount at 150. Assigning 110 to headerTableSize today changes one integer: all three entries remain and the byte count is still 150. The peer's encoder, having shrunk its own table, has already forgotten the 40-byte entry.

With the size applied through the reader, the same request asks evictEntries for 150 minus 110, which is 40 bytes. The oldest entry goes, the 50 and 60 move to slots 7 and 6, the head becomes 5, and the byte count is 110. That is the state the peer has, and it holds from the moment the size changes rather than from the next insertion.

I want three entry points, each for a different moment. A second constructor takes the starting cap, for a connection whose setting is known up front. setMaxHeaderTableSize covers a change to this side's setting during the connection. readHeaderTableSizeUpdate covers the instruction that the peer puts inside a header block. The last two share one private helper, applyHeaderTableSize, so that setting the limit and evicting down to it can never drift apart.

The simplest alternative is a single setter that writes both fields. I reject it because it blurs who is speaking. The cap is ours and the limit in force belongs to the peer's encoder within that cap. If a peer chooses 1024 under a cap of 4096 and we later raise the cap to 8192, the limit should stay at 1024 until the peer says otherwise. So raising the cap leaves headerTableSize alone, while lowering it below the current limit pulls the limit down too.

Lowering the cap has a timing side that the reader cannot settle. If it happens while the peer still encodes against the larger table, the two sides drop different entries and later indexes may point at nothing useful. Only the connection code knows when the peer has accepted a setting, so I state that in the method's comment instead of trying to defer the change inside the reader.

For the wire form, readInt already does the hard part: a size update is a prefixed integer with 5 prefix bits, so a mask of 31 is all it needs. A first byte of 32 has those bits clear and gives 0, which empties the table. The bytes 63, 225 and 31 give 31 + 97 + 3968, which is 4096. The caller passes in the first byte, just as it does for readInt, because it has had to look at that byte to recognise the instruction.

The upper bound matters as much as the value. Bytes 63, 225 and 63 decode to 8192. On a reader created with 8192 that is legitimate and becomes the limit; on one created with the default it exceeds the cap and has to fail. The peer sent it, so it goes through ErrorThrower.throwIoError with the number and a message. I check before touching any state, so a refused update leaves both the entries and the limit as they are. A decoded value that wraps below zero takes the same path.

A negative cap passed to the constructor or the setter is different: that is our own program's mistake, not the peer's. An IllegalArgumentException fits better there than an I/O error, which connection code would probably treat as a protocol failure. Zero is accepted, since a side that wants no dynamic state is a normal configuration.

Eviction itself needs one small addition. Today evictEntries shifts the survivors toward the end with System.arraycopy and moves the head, but the slots between the old head and the new one keep their old contents. In the example in its comment, evicting one of the entries at 5 to 7 leaves slot 5 still pointing at the entry that has moved to 6. If every entry is evicted there are no survivors to copy, so all the old references stay in the array.

That is a minor matter when the next insertion soon overwrites a slot, but a table lowered to 0 could hold entries it no longer counts for as long as the connection lives. Filling the evicted number of slots from the old head plus one with null covers exactly the free range, including the slot the new head points at. When nothing is evicted the range is empty. The array is public, so a reader of raw slots would now find nulls there, but those positions are outside the live table anyway. I leave the array's length alone, as a few empty slots cost little.

Compatibility is straightforward. The one-argument constructor stays and delegates with 4096, so existing callers get the same two limits and the same array of 8 slots. The fields stay public and writable, so code that assigns them compiles and behaves as it does now; it just does not get the eviction unless it moves to the new methods. Any code that already handles size updates by hand should still be checked, because it could probably be replaced by the new call.

Tests should pin the default of 4096 for both fields, a custom value reaching both, and the refusal of a negative one. The 40, 50 and 60 byte case should check count, bytes, head and the null in slot 5 after lowering to 110. Raising the cap after a smaller update must leave headerTableSize alone. For the wire form, I want 32 emptying the table, 63, 225, 31 giving 4096, and the 8192 sequence accepted under an 8192 cap but failing under the default with the table untouched.

@@ -4,6 +4,10 @@
  * back toward the front. dynamicTableHead points at the next free slot, so the newest entry sits
  * at head+1 and the oldest at the end of the array. Insertions evict the oldest entries to stay
  * within headerTableSize, and strings are read as either raw or Huffman-coded bytes.
+ *
+ * headerTableSize is the limit in force now. The peer moves it with a table size update, but not
+ * above maxHeaderTableSize, which is this side's own setting. Both start out equal, and lowering
+ * either one through the methods here evicts the oldest entries at once.
  */
 package unnamed;
 
@@ -18,25 +22,72 @@
    public int dynamicTableHead;
    public int dynamicTableCount;
    public int dynamicTableByteCount;
+   // The cap this side puts on the dynamic table, in bytes. A size update may not exceed it.
    public int maxHeaderTableSize;
+   // The limit that insertions keep to, in bytes. A size update moves it between 0 and the cap.
    public int headerTableSize;
 
+   /** Creates a reader whose dynamic table holds up to 4096 bytes. */
    public HpackReader(RawSource rawSource) {
+      this(rawSource, 4096);
+   }
+
+   /**
+    * Creates a reader whose dynamic table holds up to maxHeaderTableSize bytes. With 0 the table
+    * stores nothing, and only the static table can be indexed. The peer has to know the value,
+    * because its encoder must not count on a larger table than this one.
+    */
+   public HpackReader(RawSource rawSource, int maxHeaderTableSize) {
+      checkHeaderTableSize(maxHeaderTableSize);
       this.headerList = new ArrayList();
       this.dynamicTable = new HeaderEntry[8];
       this.dynamicTableHead = this.dynamicTable.length - 1;
       this.dynamicTableCount = 0;
       this.dynamicTableByteCount = 0;
-      this.maxHeaderTableSize = 4096;
-      this.headerTableSize = 4096;
+      this.maxHeaderTableSize = maxHeaderTableSize;
+      this.headerTableSize = maxHeaderTableSize;
       this.source = new BufferedSource(rawSource);
+   }
+
+   private static void checkHeaderTableSize(int size) {
+      if (size < 0) {
+         throw new IllegalArgumentException("Header table size must not be negative: " + size);
+      }
+
+   }
+
+   /**
+    * Changes the cap on the dynamic table. Call it between header blocks and once the peer has
+    * accepted the new setting, because both sides must drop the same entries. A cap below the
+    * limit in force lowers that limit too and evicts the oldest entries at once. A higher cap
+    * only makes room for a later size update, and the limit in force stays as it is.
+    */
+   public final void setMaxHeaderTableSize(int maxHeaderTableSize) {
+      checkHeaderTableSize(maxHeaderTableSize);
+      this.maxHeaderTableSize = maxHeaderTableSize;
+      if (this.headerTableSize > maxHeaderTableSize) {
+         this.applyHeaderTableSize(maxHeaderTableSize);
+      }
+
+   }
+
+   /**
+    * Sets the limit in force and evicts down to it. For example, with 150 bytes stored, a size of
+    * 110 evicts the oldest entries until at least 40 bytes are freed, and a size of 0 evicts them
+    * all.
+    */
+   private void applyHeaderTableSize(int size) {
+      this.headerTableSize = size;
+      // The difference is zero or negative when the entries still fit, and then nothing is evicted.
+      this.evictEntries(this.dynamicTableByteCount - size);
    }
 
    /**
     * Drops entries from the end of the array, which hold the oldest ones, until enough bytes are
     * freed. The survivors then shift toward the end. For example, with 8 slots, head 4 and entries
     * at 5–7, evicting one entry moves 5–6 to 6–7 and sets head to 5. Returns the number of entries
-    * removed, or 0 when bytesToRecover ≤ 0.
+    * removed, or 0 when bytesToRecover ≤ 0. Slots that become free are set to null, slot 5 in the
+    * example, so that the array does not keep evicted entries alive.
     */
    public final int evictEntries(int bytesToRecover) {
       int evicted = 0;
@@ -53,6 +104,8 @@
          HeaderEntry[] table = this.dynamicTable;
          index = this.dynamicTableHead;
          System.arraycopy(table, index + 1, table, index + 1 + evicted, this.dynamicTableCount);
+         // The slots after the old head, up to and including the new one, are free now.
+         Arrays.fill(table, index + 1, index + 1 + evicted, (Object)null);
          this.dynamicTableHead += evicted;
          index = evicted;
       } else {
@@ -180,6 +233,25 @@
    }
 
    /**
+    * Reads a dynamic table size update and applies it. firstByte is the byte that introduces the
+    * update, already taken from the source, and its low 5 bits begin the new size. For example,
+    * the single byte 32 sets the limit to 0 and empties the table, and the bytes 63, 225 and 31
+    * set it to 4096. A size above maxHeaderTableSize is an error and leaves the table as it was.
+    * Returns the limit now in force.
+    */
+   public final int readHeaderTableSizeUpdate(int firstByte) {
+      int size = this.readInt(firstByte, 31);
+      // An oversized integer can wrap to a negative value, which is refused in the same way.
+      if (size < 0 || size > this.maxHeaderTableSize) {
+         ErrorThrower.throwIoError(size, "Invalid header table size update ");
+         return this.headerTableSize;
+      }
+
+      this.applyHeaderTableSize(size);
+      return this.headerTableSize;
+   }
+
+   /**
     * Decodes a prefixed integer. A prefix below the mask is the whole value. Otherwise each
     * following byte adds 7 more bits, least significant group first, until a byte has its top bit
     * clear. For example, with mask 127, bytes 127 and then 73 give 127+73 = 200.
